The home scaffold facade takes its people, close friends and date letter sections as three-argument functions, but it only works when each one is a ComposableLambda. Any other function of a modifier, a composer and change flags fails with a ClassCastException before anything is composed, although it has everything needed to draw the section. Callers should be able to pass such a plain function for any of the three sections, mixed freely with ComposableLambda ones, and see it drawn. Sections that are ComposableLambda instances must keep working as they do today.

The facade casts `peopleContent`, `closeFriendsContent` and `dateLetterContent` to `ComposableLambda` before it enters `ComposeUpdater.call`. The comment above the casts says what follows from that: any other `Function3` throws a ClassCastException. Yet the only thing the code later does with each slot is to invoke it with a modifier, the current composer and 0. Every function of those three arguments can serve that call, so the cast demands more than the code uses.

Take a `peopleContent` that is an ordinary Kotlin lambda of type `(Modifier, Composer, Int) -> Unit`. Today the line that assigns `people` throws, `ComposeUpdater.call` is never reached, and the other two slots are lost with it, even if both are valid. With the new code nothing is cast up front. When the scaffold composes the people slot, `invokeSlot` gets null from `content as? ComposableLambda`, treats the value as a plain function and calls it with `m`, the current composer and 0.

Now take a `peopleContent` that is a `ComposableLambda`. Today it is cast once and invoked as `people(m, currentComposer, 0)`. With the new code the safe cast succeeds and `invokeSlot` makes the same call, with the same modifier, the same composer and the same 0. The cast simply happens when the slot is composed instead of before the scaffold is called, and that makes no difference to a value that passes it.

The shortest solution would be to drop `ComposableLambda` altogether and cast every slot to `(Any?, Composer, Int) -> Any?`. I don't want that. `ComposableLambda` implements function interfaces of several arities, and a Kotlin cast to a function type can check the arity of the object, so a value that works today could probably be rejected. Trying `ComposableLambda` first and using the function type only for the rest keeps the working path on the `invoke` it already has.

Another possibility is to wrap a plain function in a new `ComposableLambda` up front and leave the three calls alone. That needs a key and a decision on how the wrapper is remembered across recompositions, which is a lot of machinery for a function that can be called directly. A small private helper is enough, and it keeps the distinction in one place instead of repeating it for three slots. It takes the composer as an argument, so it does not have to be composable itself, and `currentComposer` is still read inside each slot lambda, as it is now.

The change flags remain 0 for both kinds. That value claims nothing about whether the modifier has changed, so the function that receives it has to compare the argument itself. It is the safe choice for a plain function too, because the facade has no better information about the modifier at that point.

One failure remains, and its timing shifts. A function that takes three arguments of other types, say a `String` first, is still a `Function3` and can't be ruled out by the cast, since its type arguments are unchecked. It now probably fails with a ClassCastException while its slot is being composed, not before the scaffold is called. I state in the helper's KDoc which arguments a slot must take, and in which order. The header comment and the comment above the casts both describe `ComposableLambda` as the only accepted kind, so both need new wording. `HomeScaffold` is already called by name on `HomeViewKt` from a lambda elsewhere in this package, and that call needs no adjustment.

A test should pass a plain function for each slot in turn, with `ComposableLambda` instances in the other two, and check that all three sections are drawn. It should also record what the plain function receives: the modifier handed over by the scaffold, the composer in use and 0. A case with three `ComposableLambda` slots should pin down that the existing path still draws the same content.

@@ -1,8 +1,9 @@
 /*
  * Adapts a call that arrives with an explicit Composer, change flags and untyped function objects
  * into a call of the typed composable HomeScaffold. Plain callbacks are wrapped in typed lambdas,
- * the content slots are cast to ComposableLambda and invoked with the current composer, and the
- * whole call runs inside ComposeUpdater.call with the composer passed in.
+ * the content slots, each a ComposableLambda or a plain function of the same three arguments, are
+ * invoked with the current composer, and the whole call runs inside ComposeUpdater.call with the
+ * composer passed in.
  */
 package io.element.android.features.home.impl
 
@@ -43,11 +44,8 @@
         changed: Int,
         changed1: Int,
     ) {
-        // These casts throw ClassCastException if a slot is any other Function3. Each slot is
-        // later invoked with its modifier, the current composer and 0 as its change flags.
-        val people = peopleContent as androidx.compose.runtime.internal.ComposableLambda
-        val closeFriends = closeFriendsContent as androidx.compose.runtime.internal.ComposableLambda
-        val dateLetter = dateLetterContent as androidx.compose.runtime.internal.ComposableLambda
+        // The content slots are not cast here: invokeSlot accepts a ComposableLambda as well as a
+        // plain function, and tells them apart when the slot is composed.
         ComposeUpdater.call(composer) {
             // The modifier is passed through as given, with no default applied here.
             HomeScaffold(
@@ -58,9 +56,9 @@
                 onRoomMenuAction as (Any?) -> Unit,
                 { onCreateRoomClick() },
                 { onCreateSpaceClick() },
-                { m -> people(m, currentComposer, 0) },
-                { m -> closeFriends(m, currentComposer, 0) },
-                { m -> dateLetter(m, currentComposer, 0) },
+                { m -> invokeSlot(peopleContent, m, currentComposer) },
+                { m -> invokeSlot(closeFriendsContent, m, currentComposer) },
+                { m -> invokeSlot(dateLetterContent, m, currentComposer) },
                 { onMessageSearchClick() },
                 { onSetUpRecoveryClick() },
                 { onEnterRecoveryKeyClick() },
@@ -73,4 +71,26 @@
             )
         }
     }
+
+    /**
+     * Invokes one content slot with [argument], the modifier the scaffold hands to it, and
+     * [composer]. The change flags are always 0, so the slot compares the modifier itself.
+     *
+     * A plain function has to take the modifier, the composer and the change flags, in that order.
+     */
+    private fun invokeSlot(
+        content: Function3<*, *, *, *>,
+        argument: Any?,
+        composer: Composer,
+    ) {
+        // Tried first because a ComposableLambda implements functions of several arities, which a
+        // cast to one function type may reject.
+        val lambda = content as? androidx.compose.runtime.internal.ComposableLambda
+        if (lambda != null) {
+            lambda(argument, composer, 0)
+        } else {
+            val plain = content as (Any?, Composer, Int) -> Any?
+            plain(argument, composer, 0)
+        }
+    }
 }
